When the bottom bar is bound to a ViewPager that is already past its first page, the bar still highlights the first tab. It stays that way until the user turns the pager, so the bar and the visible page disagree. The bar should match the pager's current page, whether the tabs are added before or after binding. Setups where the pager starts on page 0 should behave exactly as they do now.

Today `initFragmentorViewPager` only stores the pager and registers a page listener that calls `select(position)`. It never looks at the pager's current page. `addTabItem` then selects index 0 whenever `current` is still -1. So the first tab always starts highlighted, wherever the pager is. The javadoc on the binding method even admits this: a pager already past page 0 stays out of step until it turns. Nothing else corrects it, because `onPageSelected` only fires on a change. If a pager restored to page 2 is bound and three tabs are added, the bar shows tab 0 while page 2 is on screen. The same happens if three tabs are added first and the pager is bound afterwards at page 1: the bar keeps showing tab 0.

The mismatch can arise in either order, so it needs handling in both places. When binding, I call `select(pager.getCurrentItem())`. If a tab already exists at that index it becomes selected now. If not, `select` already ignores out-of-range positions, so the call is harmless. In `addTabItem`, after the existing first-tab fallback, a tab whose index equals the bound pager's current item takes the selection. I keep the `current < 0` fallback rather than replacing it. If I only selected the tab at the pager's index, a pager whose current page has no tab would leave the bar with nothing selected. Today that case shows the first tab, and it should still do so.

For the common case the behaviour is unchanged. In the main activity the pager is bound before the tabs are added and probably sits on page 0. The first `addTabItem` runs `select(0)` through the fallback. The new check then calls `select(0)` again, and that returns early because the position equals `current`. A listener set before the first `addTabItem` hears onTabChange(0) once, as now. With no pager bound the new check is skipped entirely. `getCurrentItem` on a pager without an adapter probably returns 0, which gives the same path.

There is one visible difference. With the pager at page 2 and tabs added afterwards, the listener hears onTabChange(0) when tab 0 is added and onTabChange(2) when tab 2 is added. Today it hears only 0. I accept the extra call because the listener's last word matches the page that is actually showing. Suppressing the first call would need a guess at how many tabs will eventually be added. If the tabs were added first and the pager is bound at page 1, the binding call fires onTabChange(1) right away. I need to rewrite the binding javadoc, since its warning becomes false, and note the selection rule in `addTabItem`'s comment.

A test should pin down four cases. First, a pager at page 1 bound before two tabs ends with tab 1 painted selected and tab 0 unselected. Second, two tabs added and then a pager at page 1 bound gives the same result. Third, a pager at page 0 produces exactly one onTabChange(0). Fourth, a pager at page 5 with two tabs leaves tab 0 selected.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Only listens to the pager; the pager's current page is not selected when binding, so a pager
-     * already past page 0 stays out of step until it turns.
+     * Listens to the pager and brings the tabs in step with its current page: a tab already added
+     * at that index is selected now, and a tab added later at that index is selected when it is
+     * added. A current page with no tab leaves the selection as it is.
      */
     public BottomTabBar initFragmentorViewPager(ViewPager pager) {
         viewPager = pager;
@@ -74,6 +75,9 @@
                 select(position);
             }
         });
+        // select ignores an index that has no tab yet; addTabItem picks it up when that tab
+        // arrives.
+        select(pager.getCurrentItem());
         return this;
     }
 
@@ -134,6 +138,12 @@
         if (current < 0) {
             select(0);
         }
+        // A tab at the bound pager's current page takes over the selection, so a pager already
+        // past page 0 does not leave the bar showing the first tab. The listener then hears the
+        // first tab and this one in turn; when both are tab 0, select ignores the repeat.
+        if (viewPager != null && viewPager.getCurrentItem() == index) {
+            select(index);
+        }
         return this;
     }
 
